When a block entity's visual is refused for composition with the filter slot visual, nobody can tell which of the four rules refused it. `canCompose` only answers yes or no. `of` does not check at all: an original that skips the check is wrapped anyway, and the capability the composite cannot forward is silently lost. I want two things. A caller should be able to ask, for any original, why it cannot be composed. Building a composite from an unsuitable original should fail loudly, naming the capability that would be lost. Originals that compose today must keep working exactly as before.

Today `canCompose` is a chain of three early returns followed by a final return. Shader-light originals are refused. Section-tracked originals without light updates are refused. Dynamic originals that are not `SimpleDynamicVisual` are refused. The last line refuses tickable originals that are not `SimpleTickableVisual`. Each rule carries a short comment, but the result is a bare boolean. Several visualizers call it and simply fall back to the un-wrapped original when it says false. From the outside there is no way to learn whether a visual lost its filter overlay because of shader light, section tracking, frames or ticking.

The second weakness is in `of`. Its comment says callers check `canCompose` first and that the method accepts any original. That holds for the visualizer that builds composites today. Nothing enforces it, though. If someone passes a `ShaderLightVisual`, or a `DynamicVisual` that is not simple, `of` builds a plain `FilterCompositeVisual`. That composite never forwards shader light, and it is not dynamic, so the original's frames are dropped. Nothing reports it.

I want one place that holds the rules and can say which one failed. That place is a new public static `incompatibility(original)`. It returns `null` when the original composes and a short description when it does not. `canCompose` becomes a one-liner comparing that result to `null`. The rules then exist once, and the boolean and the explanation cannot drift apart. I keep the checks in exactly the order they have now, with the same comments, so the same original is accepted or refused as before. When several rules fail, the first one in that order is the one described.

I considered an enum of reasons instead of a string. It would need a new type, its own ordering and a mapping to text, and nobody needs to branch on the reason. The visualizers only need the yes-or-no answer they already use. The text is for people reading an exception or a debug print, so a string is enough. Each description starts with the original's class name, built in a small private helper `refusal`. "com.x.FooVisual uses shader light" is far more useful than "uses shader light" when several visualizers wrap different block entities.

For `of`, the choice is between leaving it permissive and making it refuse. I make it refuse with an `IllegalArgumentException` whose message begins "Cannot compose filters with " followed by the description. The existing caller checks `canCompose` first, so this path is never taken there and its behaviour is unchanged. The rule the comment states becomes something the code enforces, and the comment is updated to say so. I also document the exception in the javadoc of `of`, because the fact that `of` can now throw is the one difference a caller could notice.

Take an original that implements `ShaderLightVisual`. Today `canCompose` returns false and `of` would return a plain composite. With the new lines, `canCompose` still returns false. `incompatibility` returns the class name followed by " uses shader light". `of` throws with "Cannot compose filters with <class> uses shader light".

Now an original that is a `SimpleDynamicVisual` and a `SimpleTickableVisual` but tracks no sections. No rule fires, so `incompatibility` returns `null`, `canCompose` returns true, and `of` returns the `Dynamic` variant exactly as it does now.

`null` needs care, because some callers test for a null original themselves and others might not. Today `canCompose(null)` returns true, since every `instanceof` test is false. It must not start throwing. In `incompatibility` each refusal is reached only after an `instanceof` test succeeds, so `getClass()` is never called on `null`. A null original still yields `null` and `canCompose` still yields true. `of(null, filters)` likewise still builds the plain composite rather than throwing, which keeps that odd case exactly as before.

Nothing else needs to move. The constructors, the forwarding methods and the `Dynamic` variant are untouched. The constructor comment on `Dynamic` still holds, because `of` still picks `Dynamic` only for `SimpleDynamicVisual` originals. The class javadoc points readers at `canCompose` for the refusal rules, so I extend it to mention that `incompatibility` explains a refusal. No new imports are needed: `IllegalArgumentException` and `String` come from `java.lang`, and every visual type involved is already imported.

A test should cover each rule in isolation. Build a stub original per case and check that `incompatibility` is non-null and contains the expected phrase, and that `canCompose` agrees with it. It should cover ordering: an original that is both shader-light and non-simple dynamic reports shader light. It should check that `null` and a fully simple original both give `null` from `incompatibility`. Finally it should check that `of` throws `IllegalArgumentException` for a refused original and still returns a `Dynamic` instance for a `SimpleDynamicVisual` one.

@@ -24,7 +24,8 @@
  * Combines a block entity's original Flywheel visual with the instanced filter slot visual:
  * the original keeps rendering its own body and the filter visual is layered on top. Ticks,
  * light updates, section tracking, updates, crumbling and deletion are forwarded to both;
- * originals whose capabilities cannot be forwarded are not composed (see {@link #canCompose}).
+ * originals whose capabilities cannot be forwarded are not composed (see {@link #canCompose};
+ * {@link #incompatibility} tells which capability made an original unsuitable).
  */
 public class FilterCompositeVisual implements BlockEntityVisual<BlockEntity>, SimpleTickableVisual, LightUpdatedVisual {
 
@@ -42,22 +43,50 @@
 
     /**
      * Whether the composite can forward every capability of the original visual; if not, the
-     * original is kept un-wrapped.
+     * original is kept un-wrapped. {@link #incompatibility} describes why an original is refused.
      */
     public static boolean canCompose(BlockEntityVisual<?> original) {
+        return incompatibility(original) == null;
+    }
+
+    /**
+     * Describes the capability of the original visual that the composite cannot forward, or
+     * returns {@code null} when the original can be composed. The rules are checked in a fixed
+     * order and the first one that fails is the one described.
+     */
+    public static String incompatibility(BlockEntityVisual<?> original) {
         // Shader-light originals are never composed.
-        if (original instanceof ShaderLightVisual) return false;
+        if (original instanceof ShaderLightVisual) {
+            return refusal(original, "uses shader light");
+        }
         // A section-tracked original is accepted only when it also takes light updates.
-        if (original instanceof SectionTrackedVisual && !(original instanceof LightUpdatedVisual)) return false;
+        if (original instanceof SectionTrackedVisual && !(original instanceof LightUpdatedVisual)) {
+            return refusal(original, "tracks sections without taking light updates");
+        }
         // Dynamic originals only in the simple form, the one Dynamic can forward beginFrame to.
-        if (original instanceof DynamicVisual && !(original instanceof SimpleDynamicVisual)) return false;
+        if (original instanceof DynamicVisual && !(original instanceof SimpleDynamicVisual)) {
+            return refusal(original, "is a DynamicVisual but not a SimpleDynamicVisual");
+        }
         // only simple ticking is forwarded, see tick()
-        return !(original instanceof TickableVisual) || original instanceof SimpleTickableVisual;
-    }
-
-    /** Uses the dynamic variant when the original is a {@link SimpleDynamicVisual}. */
+        if (original instanceof TickableVisual && !(original instanceof SimpleTickableVisual)) {
+            return refusal(original, "is a TickableVisual but not a SimpleTickableVisual");
+        }
+        return null;
+    }
+
+    /**
+     * Uses the dynamic variant when the original is a {@link SimpleDynamicVisual}.
+     *
+     * @throws IllegalArgumentException if the original cannot be composed; the message names the
+     *         capability that would be lost
+     */
     public static FilterCompositeVisual of(BlockEntityVisual<?> original, FilterSlotVisual filters) {
-        // Callers check canCompose first; this method accepts any original.
+        // Callers check canCompose first; an original that slips past is refused here instead of
+        // being wrapped with one of its capabilities silently dropped.
+        String reason = incompatibility(original);
+        if (reason != null) {
+            throw new IllegalArgumentException("Cannot compose filters with " + reason);
+        }
         return original instanceof SimpleDynamicVisual
                 ? new Dynamic(original, filters)
                 : new FilterCompositeVisual(original, filters);
@@ -125,6 +154,11 @@
         }
     }
 
+    /** Prefixes a refusal with the original's class so the description says which visual it was. */
+    private static String refusal(BlockEntityVisual<?> original, String why) {
+        return original.getClass().getName() + " " + why;
+    }
+
     /**
      * Forwards each section set to the delegate with the filters' own section added; a set that
      * already contains it is passed on unchanged.
